On the home screen, the search button background takes its colour from the current banner, and it jumps to the new colour in one step each time the banner changes. With strongly different banner colours this shows as a flicker in the title area. The button should fade briefly from the colour it is showing to the new one, including when the banner changes again mid-fade. The first colour should still appear at once, and missing or invalid colours should still use the existing fallback. Leaving the screen mid-fade must not leave a half-mixed colour behind.

The observer on itemBannerColor does two jobs in one block. It turns the banner's colour string into an int, and it writes that int straight into mTitleModel.searchBtBgColor. Banner position feeds that colour, so each time a banner with another colour comes up, the button background is replaced in a single write. Nothing in between softens the change, and that is the whole cause of the jump.

The parsing half is sound and I want to keep its results. A null or empty string gives staticEndBtColor, and a string that Color.parseColor rejects is caught, its stack trace printed, and the same fallback used. What has to change is the write. I separate the two: parseBannerColor returns an int for any string, and changeSearchBtColor decides how to reach that int. The observer then becomes one line that joins them.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator. The evaluator matters because a packed colour is not a plain number: interpolating the raw int between red and blue would run through unrelated colours as the channels spill into each other. I build it with ofObject, which takes the evaluator explicitly, and let every frame write through one small function, applySearchBtColor. The length is 300 ms, held in a constant, which should be long enough to be seen as a fade and short enough to finish well before a banner normally moves on.

The scroll offset of the banner would be another possible driver, blending two neighbouring colours as the finger moves. That would need both neighbours' colours at once, while this observer receives only the chosen one. It would also tie the button to the pager's scroll events. Fading between chosen colours keeps the existing chain of observers as it is and changes only its last step.

A fade needs a starting colour. I keep the last colour this fragment wrote in searchBtColor rather than reading it back from searchBtBgColor. The reason is the first delivery: before any banner colour arrives there is nothing sensible to fade from, and a default in the observable field could make the button fade in from something arbitrary. With a nullable field of my own, null plainly means that nothing has been written yet, and the first colour is then applied at once, as it is today.

Take "#FF0000" as the first colour and "#0000FF" as the next. Under the present lines the button field gets 0xFFFF0000, and then 0xFF0000FF in a single write. Under the new lines the first value is still written directly, because searchBtColor is null. The second finds 0xFFFF0000 stored, so the animator starts from red, passes through mixed shades, and ends on exactly 0xFF0000FF after 300 ms.

Now take a malformed string such as "#12" arriving while the button is blue. Today parseColor throws, the trace is printed and staticEndBtColor is written immediately. With the change the exception is handled the same way inside parseBannerColor, and the same fallback becomes the target, only now the button fades to it. An empty string reaches the same target without an exception. I see no reason to treat the fallback as a special case, since a sudden switch to it looks just as abrupt as any other.

Quick swipes are the case most likely to go wrong. If a new colour arrives mid-fade, the old animator must stop, or two of them would write competing values. I cancel it and start the next from searchBtColor, which holds the last mixed shade, because every frame goes through the same function. The button therefore turns towards the new colour from what is on screen. If the same target is delivered again during its own fade, I leave the running animator alone, since restarting it would only stretch the change. To recognise that case I remember the target in searchBtTargetColor.

When the stored colour already equals the target and no fade is heading there, I write it directly and start no animator. This covers consecutive banners that share a colour, and also LiveData handing its last value to a newly registered observer. It does still write the value, so anything relying on that assignment keeps getting it.

The fade also introduces something the direct write never had: work that continues after the observer returns. If the view goes away halfway, plain cancellation would leave a mixed shade in the title model. So in onDestroyView I end a running animator, which makes it write its final value, and drop the reference before calling super. I check isRunning first because calling end on a finished ValueAnimator would apply the final value once more, for no benefit and possibly over a later write from elsewhere.

Two things deserve a check. Each frame now sets searchBtBgColor, so the bound background is probably refreshed around twenty times per fade at a usual frame rate; that should be cheap, but the binding is worth a look. If the view model also writes this field by itself, a fade in progress could overwrite that value for up to 300 ms. The main screen's model creates HomeFragment() with no arguments, and that remains valid because all the new state is private with defaults.

A test should pin the end states more than the shades. The first colour is applied without delay, and a second one ends exactly on its parsed value once the animation time has passed. Null, empty and malformed strings all end on staticEndBtColor. A third colour sent mid-fade should start from the current shade and finish on the third, never on the second. Destroying the view mid-fade should leave the full target colour in the title model. The opening comment says the colour sets the background, so I reword it to describe the fade.

@@ -2,7 +2,7 @@
  * The home screen: it ties HomeViewModel LiveData to the layout and routes user actions to
  * navigation. The data binding config gives the view model and the banner, notice and channel
  * adapters to the layout. onLazyAfterView sizes the header and chains observers: banner position
- * picks a banner colour, and that colour sets the search button background. It then loads city
+ * picks a banner colour, and the search button background fades to it. It then loads city
  * nodes, wires location and refresh, and finally installs the recommend list fragment. onAction
  * dispatches on action strings, and camera or location features run only through
  * requestPermissionAndInvokeAction.
@@ -10,6 +10,8 @@
 package com.dortenix.app.ui.home
 
 import android.Manifest
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,19 @@
 
 class HomeFragment: BaseFragment<HomeViewModel>(), OnBannerListener<BannerListBean> {
 
+    companion object {
+        // Length of the search button colour fade, in milliseconds.
+        private const val SEARCH_BT_COLOR_DURATION = 300L
+    }
+
+    // The colour last written to the search button, null until the first one arrives.
+    private var searchBtColor: Int? = null
+
+    // The colour the latest fade is heading for.
+    private var searchBtTargetColor: Int? = null
+
+    private var searchBtColorAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
@@ -90,18 +105,7 @@
             }
         }
         mViewModel.itemBannerColor.observe(this) {
-            try {
-                // A null or empty colour falls back to staticEndBtColor. A string that
-                // Color.parseColor rejects throws, and the catch applies the same fallback.
-                if (it.isNullOrEmpty()) {
-                    mViewModel.mTitleModel.searchBtBgColor.set(mViewModel.staticEndBtColor)
-                } else {
-                    mViewModel.mTitleModel.searchBtBgColor.set(Color.parseColor(it))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mViewModel.mTitleModel.searchBtBgColor.set(mViewModel.staticEndBtColor)
-            }
+            changeSearchBtColor(parseBannerColor(it))
         }
         mViewModel.requestCityNodes()
         mViewModel.startLocation.observe(this) {
@@ -218,6 +222,49 @@
         NavUtils.navShareApp(fragmentController())
     }
 
+    /**
+     * A null or empty colour, or one that Color.parseColor rejects, gives staticEndBtColor.
+     */
+    private fun parseBannerColor(colour: String?): Int {
+        if (colour.isNullOrEmpty()) {
+            return mViewModel.staticEndBtColor
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mViewModel.staticEndBtColor
+        }
+    }
+
+    /**
+     * Fades the search button from the colour it shows now to the target. The first colour is
+     * applied at once, because there is nothing to fade from.
+     */
+    private fun changeSearchBtColor(target: Int) {
+        // A fade that is already heading for this colour just carries on.
+        if (searchBtColorAnimator?.isRunning == true && searchBtTargetColor == target) {
+            return
+        }
+        searchBtColorAnimator?.cancel()
+        searchBtTargetColor = target
+        val from = searchBtColor
+        if (from == null || from == target) {
+            applySearchBtColor(target)
+            return
+        }
+        searchBtColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = SEARCH_BT_COLOR_DURATION
+            addUpdateListener { applySearchBtColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applySearchBtColor(color: Int) {
+        searchBtColor = color
+        mViewModel.mTitleModel.searchBtBgColor.set(color)
+    }
+
     private fun requestLocation() {
         // startLocation runs only from onInvoke, after permission handling allows it.
         requestPermissionAndInvokeAction(
@@ -236,6 +283,15 @@
         return super.shouldShowRequestPermissionRationale(permission)
     }
 
+    override fun onDestroyView() {
+        // end() writes the final colour, so no half-mixed colour stays in the title model.
+        if (searchBtColorAnimator?.isRunning == true) {
+            searchBtColorAnimator?.end()
+        }
+        searchBtColorAnimator = null
+        super.onDestroyView()
+    }
+
     override fun OnBannerClick(data: BannerListBean?, position: Int) {
         // A null banner, for example a bigBannerBean with no value, is ignored.
         NavUtils.navBannerDetail(fragmentController(), data ?: return)
